A title keeps its state, address and company name separately for Italy and for Japan, and the only way to read them is through accessors with the country in their name. Code that works with one chosen country therefore has to pick the matching accessor itself, once for each of the three values, and a wrong pick shows one country's data under the other. Let callers read all three values by saying which of the two countries they mean. The existing accessors must keep working as they do, and values that were never filled must still read as 0 or null.

Title holds its country data as parallel fields. Japan has japanState, addressJapan and companyNameJapan, and Italy has the matching three. Each is a plain field with its own accessor, and the country exists only as part of a method name. Nothing in the class lets a caller hold "the country I am dealing with" as a value and ask for what belongs to it.

That pushes the selection onto the callers. BillingInfoActivity already builds its country list with one line that pairs a label with getItalyState and another that pairs a label with getJapanState. Code that starts from a selected country probably needs the address and the company name as well, which means the same branch three times. All the address and name accessors return String, so the compiler cannot notice when the Japanese address is read next to the Italian name.

The accessors are bare field reads, so there is no slow work here to speed up; the useful improvement is to make the selection once, next to the fields. I want a small nested enum, Region, with ITALY and JAPAN, and three readers that take it: getRegionState, getRegionAddress and getRegionCompanyName. An enum suits this better than int constants. The class comment already gives the numbers 1 and 2 a meaning for type, and a second set of small ints could be passed in the wrong place without complaint. I avoid the name Country because BillingInfoActivity already uses a class called that for its list entries.

One shared private helper that takes both candidates and returns the right one would be shorter, but a generic version has to box the int state on every read, and a second int version would eat up most of the saving. Moving the values into a per-country object or a map is tidier on paper, yet the field names probably match the keys of the server response, so that would risk the mapping. Three short switches leave the fields alone and allocate nothing on a normal read.

Take a title with italyState 2, japanState 0 and addressJapan "Osaka". Today a caller holding a selected country must write its own branch to reach getItalyState and get 2, then another branch to reach getAddressJapan and get "Osaka". With the new readers, getRegionState(Region.ITALY) gives 2, getRegionState(Region.JAPAN) gives 0 and getRegionAddress(Region.JAPAN) gives "Osaka". The branch is gone from the caller, and the one value it holds serves every read.

Unfilled data needs no special treatment. An int field that nobody set is 0 and a String field is null, and the readers hand those back untouched, so a missing address is not replaced by the other country's or by a general one. A null region fails with a NullPointerException at the switch, which is better than quietly falling through to Japan. The default branch throws IllegalArgumentException; with two constants it cannot be reached, but Java needs the method to end somehow, and it catches a constant added later without its case.

English stays out of Region. There is an English company name, but English is a language here and not one of the two countries with a state, so including it would leave getRegionState with nothing honest to return. I also add no writing counterpart, since the need is in reading. The new methods take a parameter, so a bean-style JSON mapper should not treat them as properties; whichever mapper the app uses, that is worth a quick check.

A test should set six distinct values, one for each country and kind, and assert that every reader returns exactly its own for both regions. Distinct values matter, because a swapped case would otherwise pass. A second test on a fresh Title should expect 0 from the state reader and null from the other two, for ITALY and JAPAN alike. Callers of the existing accessors need no change, and BillingInfoActivity can move over whenever someone next works on it.

@@ -5,6 +5,12 @@
  * type is 1 for a Chinese title and 2 for an English one.
  */
 public class Title {
+    /** The countries for which a title has its own state, address and company name. */
+    public enum Region {
+        ITALY,
+        JAPAN
+    }
+
     private int id;
     private int titleId;
     private int type;
@@ -93,6 +99,20 @@
         this.japanState = japanState;
     }
 
+    /**
+     * The state of this title in the given region, 0 if it was not filled.
+     */
+    public int getRegionState(Region region) {
+        switch (region) {
+            case ITALY:
+                return italyState;
+            case JAPAN:
+                return japanState;
+            default:
+                throw new IllegalArgumentException("Unsupported region: " + region);
+        }
+    }
+
     public int getApply() {
         return apply;
     }
@@ -237,6 +257,20 @@
         this.addressJapan = addressJapan;
     }
 
+    /**
+     * The address of this title for the given region, null if it was not filled.
+     */
+    public String getRegionAddress(Region region) {
+        switch (region) {
+            case ITALY:
+                return addressItaly;
+            case JAPAN:
+                return addressJapan;
+            default:
+                throw new IllegalArgumentException("Unsupported region: " + region);
+        }
+    }
+
     public String getCompanyNameEnglish() {
         return companyNameEnglish;
     }
@@ -260,4 +294,18 @@
     public void setCompanyNameJapan(String companyNameJapan) {
         this.companyNameJapan = companyNameJapan;
     }
+
+    /**
+     * The company name of this title for the given region, null if it was not filled.
+     */
+    public String getRegionCompanyName(Region region) {
+        switch (region) {
+            case ITALY:
+                return companyNameItaly;
+            case JAPAN:
+                return companyNameJapan;
+            default:
+                throw new IllegalArgumentException("Unsupported region: " + region);
+        }
+    }
 }
